The education search screen forgets the user's search whenever Android recreates it, for example on rotation or when the system restores the app after reclaiming its process. The user types part of a name, turns the phone, and the full education list is back with the search text gone, so the search has to be typed again. After a recreation the screen should show the same search text and the same narrowed list as before. A first launch, or a recreation with no search text, should behave as it does today, and so should the result of selecting an entry.

The search text currently exists only inside the SearchView. Its listener passes each change straight to adapter.filter.filter(newText) and keeps nothing in the activity. In onCreate a new EducationListAdapter is built over educations, which the header comment says is read from the "educationArrayList" extra, and it is attached to the RecyclerView with no filter applied. A recreated activity therefore always starts from the whole list, whatever the user had typed before.

The text field has the same problem. The menu is inflated again for the new activity instance, which means a new SearchView. As far as I know, the framework does not carry the typed text across to an action view in a menu that is created after the activity's views have been restored. Even if it did, the code around the adapter would still have to apply the filter again, so the activity needs its own record of the query.

Suppose the list holds "Engineering", "Medicine" and "Law", and the user types "eng". The listener receives "eng" and the adapter is filtered with it, which presumably leaves "Engineering". After a rotation the present lines create the adapter over all three entries and no filter call follows. With the new lines searchQuery is "eng" when the state is saved, the bundle carries "eng" under STATE_SEARCH_QUERY, and the new onCreate filters the new adapter with "eng". The search field is then filled with the same text.

The second case is an empty query, either because nothing was typed or because the user cleared the field. The listener sets searchQuery to "" on clearing, so the saved value is "". On a first launch savedInstanceState is null and orEmpty() also gives "". In both cases isNotEmpty() is false, no filter call is made and the search item is left alone, which is what happens now. An expanded but empty search field is consequently not reopened, and I accept that because there is no search to lose.

I considered restoring only the text and letting the listener do the filtering. That is shorter, but it makes the list depend on when the options menu is created, and the full list could appear first. Filtering in onCreate, right after the adapter is attached, ties the narrowed list to the adapter's own creation. The menu code then only has to bring the field into line with it. Keeping the activity alive through configuration changes in the manifest would be another way, but it would not help when the process is killed and later restored.

The order in onCreateOptionsMenu matters. Expanding a SearchView as an action view sets its text to an empty string. If the listener were already attached, it could receive that empty text, overwrite searchQuery with "" and filter the adapter back to the full list. I therefore restore the field before calling setOnQueryTextListener. As a result setQuery triggers no callback either, so the filter runs once, from onCreate, and the listener takes over from the next change the user makes.

Opening the field takes two calls. expandActionView() only has an effect if the menu item is declared as collapsible, and whether search_menu does that still has to be checked. Setting isIconified to false covers an item that is not collapsible, and it is harmless when the field is already open. setQuery gets false for its submit argument, because restoring text is not the same as the user pressing search.

Opening the field also requests focus and asks for the keyboard. After a rotation that would probably hide much of the list, and it would happen even if the user had already closed the keyboard to look through the results. I call clearFocus() after setting the text, so the filtered list is visible and the text stays in place. A user who was in the middle of typing has to tap the field once more, which is a small cost next to typing the query again.

Nothing changes for callers. FieldTouchListener and PersonalInformationFragment open this screen through an ordinary Intent, and the saved query lives in the activity's own instance state, not in the extras. A selection still calls setResult(RESULT_OK, data) and then finish(), so the result carries no trace of the search.

A test should launch the activity with a few entries, type a query, call recreate() and check that the SearchView shows the same query and that only the matching rows are displayed. The check on the rows has to wait, because a Filter publishes its results asynchronously. A second test should clear the query before recreating and expect the full list with the search field not reopened. A third should recreate twice in a row, which proves that a restored query is saved again even though the listener never reported it.

@@ -2,7 +2,9 @@
  * Shows an education list passed in by the launching activity and returns the tapped entry as a
  * result. Nothing is fetched, so onCreate hides the loading view at once, reads the parcelable
  * list from the "educationArrayList" extra and binds an EducationListAdapter over it. The toolbar
- * search filters that adapter as the user types, and a selection finishes the activity.
+ * search filters that adapter as the user types, and a selection finishes the activity. The
+ * search text is kept in the saved instance state, so a recreated activity comes back with the
+ * same text in the search field and the same filtered list.
  */
 package com.torvotro.view.activity
 
@@ -27,6 +29,9 @@
     private var educations = arrayListOf<PI_EducationList>()
     private lateinit var binding: RecyclerListBinding
 
+    // Text the list is currently filtered by; empty when the user is not searching.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,11 +51,19 @@
         adapter = EducationListAdapter(educations, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
+
+        // The new adapter starts with the full list, so a query saved by the previous instance has
+        // to be applied again. On a first launch there is no saved state and nothing is filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
     }
 
     /**
      * adapter is assigned in onCreate, which runs before the options menu is built, so the filter
-     * callback finds it set.
+     * callback finds it set. searchQuery is restored there as well, and the search field is brought
+     * into line with it here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -59,9 +72,22 @@
         val searchMenuItem = menu.findItem(R.id.Fragment_Search)
         val searchView = searchMenuItem?.actionView as SearchView
 
+        // Restore the field before the listener is attached: expanding it clears its text, and the
+        // listener would treat that as the user's change and drop the query. The adapter is already
+        // filtered in onCreate, so no callback is needed for the restored text.
+        if (searchQuery.isNotEmpty()) {
+            searchMenuItem?.expandActionView()
+            // Opens the field even if the menu item is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which would cover the restored list.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 adapter.filter.filter(newText)
                 return true
             }
@@ -88,4 +114,18 @@
         finish()
     }
 
+    /**
+     * Keeps the search text, so that onCreate and onCreateOptionsMenu of the next instance can
+     * restore the filtered list and the search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
